The panel tests only cover a user who is signed in from the start or signed out throughout. Nothing checks signing in while the panel is already showing zeros. The next time the window is shown, the panel should fetch the user's figures, show its sections again, and send the details link to the profit screen.

The signed-out test builds the panel without a token. It waits until `balance_content_layout` is GONE, checks that `tvLjygsy` and `three_numer` read "0.00" and that both counts read "0", then confirms that `lookDetails` opens `MyLoginSelectActivity`. The test ends there. The zero state is only checked as an end state, never as something the panel must leave once a token exists. The header comment says the panel loads its data whenever the window becomes visible. So the token should be read again on each show, not fixed when the panel is built. The other tests never check this: each of them either starts signed in or loses the token after a successful load.

I want the signed-out test to continue after its login assertion. It calls `backend.login("13800138000")`, then `show(false)` and `show(true)`, which is the same re-show pattern the other tests use. It then waits until `balance_content_layout` is VISIBLE, `all_order_num` reads "12" and `tvLjygsy` reads "1288.50". All three go in a single await because the replies can arrive in any order. After that, fixed assertions check `balance_tv` is "256.40", `order_content_layout` is VISIBLE, and `lookDetails` now opens `MyProfitV4Activity`. These are the same seeded figures the first test expects for that user.

I considered building a fresh panel after the login, as the config test does. That would only repeat the signed-in test. The edge case is the same panel instance moving from the no-token branch to the token branch. I also check the link again because it could easily keep the decision it made earlier. Under the present code, a panel that read the token only once would pass every existing test. Under the extended test, `tvLjygsy` would stay at "0.00", the await would time out, and the test would fail.

Because of the new step, the header comment no longer fully describes how the tests trigger a reload. I will widen that sentence to mention signing in after the panel has loaded. No other test depends on this one's state. `panel()` resets `USER_CONFIG` and builds a new controller each time, and the backend rule probably gives each test a fresh server.

@@ -3,8 +3,9 @@
  * for a signed-in user, the zeros shown without a token, the screens its links open, and how
  * config flags and refused requests hide its order and card sections. panel() builds the activity,
  * waits for the panel to be added, then marks the window shown, because the panel loads its data
- * when the window becomes visible. The tests change the server's users or tokens and then call
- * show(false) and show(true), which forces the panel to request its data again.
+ * when the window becomes visible. The tests change the server's users or tokens, or sign in after
+ * the panel has loaded, and then call show(false) and show(true), which forces the panel to
+ * request its data again.
  */
 package com.by.yuquan.app.component;
 
@@ -135,6 +136,17 @@
         assertEquals(View.VISIBLE, panel.order_content_layout.getVisibility());
 
         assertEquals(MyLoginSelectActivity.class.getName(), click(panel.lookDetails).getComponent().getClassName());
+
+        // Signing in while the panel is already up: the next show must ask with the new token,
+        // bring the sections back and lead the details link to the profit screen, not the login.
+        backend.login("13800138000");
+        show(false);
+        show(true);
+        BackendRule.await(() -> panel.balance_content_layout.getVisibility() == View.VISIBLE
+                && "12".equals(text(panel.all_order_num)) && "1288.50".equals(text(panel.tvLjygsy)));
+        assertEquals("256.40", text(panel.balance_tv));
+        assertEquals(View.VISIBLE, panel.order_content_layout.getVisibility());
+        assertEquals(MyProfitV4Activity.class.getName(), click(panel.lookDetails).getComponent().getClassName());
     }
 
     @Test
